Saving the discount switch on the co-brand points detail blanks the available point count, and turning the switch off never brings it back. Keep the count already on screen whenever that detail is rebuilt for the same account, so users don't lose a known balance.

After a successful save, the detail is rebuilt with source.toDetailState(), and the comment beside that call says this resets the balance to null. The only remedy is the call to loadSinoPacPointBalance(), which runs only when settingObj.isDiscount is true. Turning the discount off therefore leaves the count null, and turning it on shows no count until the request answers. The switch does not change how many points the account holds, so a known number is discarded for no reason.

Refetching after every save would restore the number, but it costs a request and still leaves a gap while that request runs. I prefer to carry the count over in rebuildUiState, because that function writes the rebuilt detail and can still read the previous one from _uiState.value. Any other caller that passes a fresh detail, probably the settings reload, gains the same behaviour. The refetch after turning the discount on stays, since it can bring a newer number.

The count must not move between accounts, so I carry it only when the rebuilt detail and the displayed one are both of the balance-bearing type and their account values are equal. A count already present in the rebuilt detail takes precedence. A null detail, or one of another type, passes through untouched, so closing the detail still works. If the displayed count is itself null, the result remains null. The two comments about resetting the count become false and need rewording.

Take account "A1" with 350 points on screen. Turning the discount off gives availablePointCount null today and 350 afterwards. Turning it on gives null until the balance request answers today, whereas afterwards 350 stays until then. If the rebuilt detail has account "B2", the count is null in both cases. A test should pin down these three cases, and also that passing a null detail still clears it.

@@ -424,11 +424,11 @@
                     source.setting.isDiscount = settingObj.isDiscount
                     source.setting.isReward = settingObj.isReward
                     (source.pointData as? HappyGoInfoObj)?.discountType = discountType
-                    // Rebuilding the detail resets the SinoPac balance to null, which is why the
-                    // balance is fetched again below.
+                    // toDetailState carries no point balance; rebuildUiState keeps the count that
+                    // is already shown for the same account.
                     rebuildUiState(detail = source.toDetailState(), isLoading = false)
                     // The balance is refetched only when the SinoPac discount was turned on;
-                    // turning it off leaves the count null.
+                    // turning it off leaves the shown count as it is.
                     if (pointType == PointType.SinoPac && settingObj.isDiscount == true) {
                         loadSinoPacPointBalance()
                     }
@@ -596,11 +596,22 @@
                 bondedPoints = list.filter { it.isEnabled },
                 availablePoints = list.filterNot { it.isEnabled },
             ),
-            detail = detail,
+            detail = keepKnownBalance(detail),
             unbindPointType = _uiState.value.unbindPointType,
             isLoading = isLoading,
             isLoaded = isLoaded,
         )
+    }
+
+    /**
+     * Fills a missing point count in a rebuilt detail with the one currently shown. A count that
+     * belongs to another account is never carried over.
+     */
+    private fun keepKnownBalance(rebuilt: PointDetailState?): PointDetailState? {
+        val shown = (_uiState.value.detail as? PointDetailState.SinoPac)?.uiState ?: return rebuilt
+        if (rebuilt !is PointDetailState.SinoPac || rebuilt.uiState.account != shown.account) return rebuilt
+        val pointCount = rebuilt.uiState.availablePointCount ?: shown.availablePointCount
+        return PointDetailState.SinoPac(rebuilt.uiState.copy(availablePointCount = pointCount))
     }
 
     /**
